A font attributes instance without a parent is meant to hold a value for every property, because lookups end there. Today that can stop being true. Removing the topmost ancestor leaves its children with no parent and with their unset properties still empty. Passing a null name, a negative colour or a zero size or letter spacing to the topmost instance empties a property that had a value. The next lookup of it fails with a NullPointerException during layout. In these cases the built-in defaults should apply, while explicitly set values and normal inheritance stay as they are.

The whole scheme rests on one invariant: whichever instance has no parent must be able to answer for every property. The constructor establishes it by assigning nine defaults when parent is null, and its comment says plainly what happens otherwise: an instance with a null parent throws NullPointerException on any unset property. So the failure is a known consequence of the design. What I need to find is every way to arrive at a parentless instance that has something unset.

The first way is removeAncestor. When the id matches, it returns parent, and the caller one level down stores that result in its own parent field. If the matching instance is the root, the returned value is null, so the child ends up with a null parent. The child was built with a real parent, so it never went through the defaults block. From then on it is a root in position but not in content.

The second way is through the setters on the root itself. setFontName stores whatever it gets, including null. setColor stores a negative number as readily as a valid one, and the field starts at -1 to mean unset. setFontSize and setLetterSpacing store their argument after a narrowing cast. The comment in setLetterSpacing says that 0 or less counts as unset and inherits from the parent, which is fine for a child and meaningless for an instance that has no parent.

That last case looks the most likely in practice. Asking for a letter spacing of 0 is a perfectly reasonable thing to do, and doing it on the top instance replaces the default of 1 with a value that means "ask my parent". Nothing goes wrong at the call. The exception comes later, when the spacing is read, possibly through a descendant, and the stack trace says nothing about who set it.

Both ways break the same invariant, so I want one place that restores it. I move the nine defaults out of the constructor into a private method, fillDefaults, which returns at once when there is a parent and otherwise fills only what is unset. The constructor, the four setters that can empty a property and removeAncestor all call it. For a fresh root every property is unset at that point, so construction with a null parent yields exactly the values it yields now.

The alternative would be to make each getter cope with a null parent by returning its default. That spreads nine default values over nine methods, next to a constructor that would still carry them, and every new property would need the same care again. Keeping the state correct is simpler than tolerating bad state at each read, and it costs nothing on the read path, which layout code probably uses far more than the setters.

I also considered refusing the values, with an IllegalArgumentException from the setters when there is no parent. That would turn a late exception into an early one, but it would make the same call legal on one instance and illegal on another, and the caller often has no reason to know which it holds. Unset already has a meaning here, and for the top of the chain its natural reading is the built-in default.

For removeAncestor there is a further choice: the child could take over the values of the root that goes away. The purpose of the method argues against it. Removal is supposed to make the removed instance stop contributing, and the child inherits from whatever lies above it. Above the root lies nothing, so the defaults are what remains. If the removed root had size 300, a child without its own size gets 240, not 300.

Take a concrete case. A root has id 1, and a child with id 2 sets size 200 and bold. Calling removeAncestor with 1 on the child leaves parent as null today, with fontName null, color -1, italic 0 and letterSpacing 0, so asking for the name fails. With the new lines the call to fillDefaults right after the assignment gives the child SansSerif, colour 0, italic 1 and letter spacing 1. Its size stays 200 and its bold flag stays 2, because both already count as set.

The second case is shorter. On a root, setLetterSpacing with 0 today leaves the field at 0 and the next read goes to a null parent. Under the new lines the field is 0 only for an instant and then becomes 1 again. The narrowing casts fall under the same rule: setFontSize with 40000 stores -25536 after the cast to short, and on a root that now turns into 240. I do not widen the fields here, since what a child does with such values is a separate question and should not shift as a side effect.

Deeper chains need a look as well. If the root sits two levels up, the recursive call lets the middle instance lose its parent and fill its own gaps before it returns itself. The outer instance then still has a parent, so its call to fillDefaults does nothing and it keeps inheriting. When several children share that middle instance, a second removal finds no parent there and leaves it untouched, so repeating the operation is harmless.

Calling removeAncestor directly on the root with its own id still returns null. I leave that alone: the method answers with the direct parent, there is none, and callers may well test for it. I only mention it in the comment, since null is exactly the value that creates the new root one level down. One consequence of filling in is that a default can no longer be told apart from a value that was set. That matters only if an instance could later gain a parent, and the parent field is only ever replaced here by something further up its own chain.

Two comments need to follow the behaviour. The note on the tri-state flags says the root sets every flag to 1, which is wrong for a child that becomes the root while its bold flag is 2, so it now says that unset flags become 1 there. The constructor comment that announces the exception goes away, because the situation it warns about no longer arises. The setters say in their documentation what an unset value means with and without a parent.

A test should pin down both ways in. For removal: a child and a grandchild, the root removed by id, then every getter called, checking that own values survive and the rest are defaults. For the setters: a root given null, -1, 0 and 0, expecting SansSerif, 0, 240 and 1. The counterpart matters just as much: the same four calls on a child of a root with other values must still yield the values of that root, which proves that fillDefaults keeps its hands off anything with a parent.

@@ -16,8 +16,8 @@
     private short size;
     private byte bold;
     /**
-     * Tri-state flags: 0 inherits from the parent, 1 means false, 2 means true; the root sets
-     * every flag to 1.
+     * Tri-state flags: 0 inherits from the parent, 1 means false, 2 means true; an instance
+     * without parent never keeps a 0, unset flags become 1 there.
      */
     private byte italic;
     private byte underline;
@@ -31,17 +31,45 @@
     FontAttributes( FontAttributes parent, short id ) {
         this.parent = parent;
         this.id = id;
-        // Only the root gets defaults, so every chain of getters ends there; a non-root with a
-        // null parent throws NullPointerException on any unset property.
-        if( parent == null ) {
+        // Only the root gets defaults, so every chain of getters ends there.
+        fillDefaults();
+    }
+
+    /**
+     * Gives every unset property its default value if this instance has no parent.<p>
+     * Every chain of getters ends at an instance without parent, so no property may stay unset there. Properties that are
+     * already set keep their value. An instance with a parent is not changed, its unset properties are inherited.
+     */
+    private void fillDefaults() {
+        if( parent != null ) {
+            return;
+        }
+        // "unset" must be tested here in the same way as in the getters
+        if( fontName == null ) {
             fontName = "SansSerif";
+        }
+        if( color < 0 ) {
             color = 0;
+        }
+        if( size <= 0 ) {
             size = 240;
+        }
+        if( bold <= 0 ) {
             bold = 1;
+        }
+        if( italic <= 0 ) {
             italic = 1;
+        }
+        if( underline <= 0 ) {
             underline = 1;
+        }
+        if( strikeout <= 0 ) {
             strikeout = 1;
+        }
+        if( kerning <= 0 ) {
             kerning = 1;
+        }
+        if( letterSpacing <= 0 ) {
             letterSpacing = 1;
         }
     }
@@ -178,28 +206,34 @@
     /**
      * Method used to set the font name,
      * 
-     * @param fontName name of the font
+     * @param fontName name of the font, null to inherit it from the parent or, without parent, to
+     *            return to the default
      */
     void setFontName( String fontName ) {
         this.fontName = fontName;
+        fillDefaults();
     }
 
     /**
      * Color information
      * 
-     * @param color as packed integer
+     * @param color as packed integer, a negative value to inherit it from the parent or, without
+     *            parent, to return to the default
      */
     void setColor( int color ) {
         this.color = color;
+        fillDefaults();
     }
 
     /**
      * Set font size
      * 
-     * @param size font size
+     * @param size font size, 0 to inherit it from the parent or, without parent, to return to the
+     *            default
      */
     void setFontSize( int size ) {
         this.size = (short)size;
+        fillDefaults();
     }
 
     /**
@@ -272,8 +306,10 @@
      * @param space size of the space between characters
      */
     void setLetterSpacing( int space ) {
-        // Space values of 0 or less count as unset and so inherit from the parent.
+        // Space values of 0 or less count as unset and so inherit from the parent; without parent
+        // the default applies again.
         letterSpacing = (byte)space;
+        fillDefaults();
     }
 
     /**
@@ -286,11 +322,15 @@
         // Unlinks the matching ancestor from the chain, so its children inherit from its parent
         // instead.
         if( oldAncestorId == id  ) {
-            // this is exact the removed ancestor, so return the parent so it can be used as ancestor in this 'branch'
+            // this is exact the removed ancestor, so return the parent so it can be used as ancestor in this 'branch';
+            // this is null if the root is removed
             return parent;
         }
         if( parent != null ) {
             parent = parent.removeAncestor( oldAncestorId );
+            // If the root was the direct parent then this instance is the end of the chain now and
+            // there is nothing left to inherit from.
+            fillDefaults();
         }
         return this;
     }
